On the help screen, tapping any of the five feedback rows makes the activity search its whole view tree for the row that was just tapped, only to read that row's label for the form title. The click handler already holds that row, so the search is wasted main-thread work between the tap and the form opening. Opening the form should need no view lookup. For taps on the rows themselves, titles, category codes and destinations must stay as they are. The handler may now rely on being passed the actual row, and its documentation should say so.

The five feedback branches in itemClick share one shape. The `when` has already matched `view.id` against, say, `R.id.item_content`, and the branch then calls `findViewById<BaseItemView2>(R.id.item_content)` to fetch a view with that same id, reads `getLeftText()` from it and hands the text to `FeedbackActivity.launch` with a fixed code. The lookup asks for something the method was given as its parameter.

That lookup is not free. `findViewById` on an activity starts at the window's root and walks the children depth first until an id matches, so its cost grows with how many views come before the row. It runs on the main thread, in the interval between the tap and the start of the next screen. I do not want to overstate this: a help screen is a small tree and one walk is short. But this is the only work of our own in that interval besides reading the label and launching, and it yields nothing.

Take a tap on the row with id `R.id.item_view`. Under the present lines, the branch matches, the activity searches from the root for `R.id.item_view`, gets the row back, and launches with that row's left text and "UI". Under the new lines the same branch matches, the row that arrived as `view` is cast to `BaseItemView2`, its left text is read, and the launch receives the same text and "UI". The result is identical and the walk is gone. A tap on `R.id.item_others` goes the same way with "OTHER"; if that row sits late in the layout, which its place in the `when` suggests but which still has to be checked, its search is among the longest of the five.

I considered resolving the five rows once in onCreate and keeping them in fields. That would also take the search out of the tap, but it moves five walks into screen start-up, including for users who never tap a feedback row, and it adds state for something the click already delivers. Using the parameter costs nothing up front and is less code.

I also considered a map from view id to category code, since the branches differ only in those two values. A map with Int keys would box the id and add a hash lookup to every tap, which is an odd thing to introduce while trimming work, and it would split the dispatch between a table and the `when`. Keeping one branch per row leaves the dispatch in one place. The cast and the launch are the shared part, so they go into a small private function, openFeedback, that takes the row and the code. Each branch then fits on one line.

The edge case is what `view` really is. The comment on itemClick says the single-View signature is what a layout onClick attribute binds to, and with that binding Android passes the view that carries the attribute. Since the present code already treats the view found under each id as a `BaseItemView2`, the tapped row is of that type as long as the attribute and the id sit on the same element. They must, because otherwise `view.id` would not match a row id. A layout where two views share one of these ids would behave differently: today the first match supplies the title, while the new lines use the one that was tapped, which is the better answer.

There is one narrowing for other callers. The method is public, so code could pass some unrelated view that merely carries one of the five ids. Today that works as long as the real row is in the tree; with the cast it throws a ClassCastException. I doubt anyone does this, and falling back to the old search would keep alive the very code I want gone. Instead the documentation on itemClick says that for the feedback rows the argument must be the row itself. The remark at the top of the file about how rows are handled gets a matching sentence.

Nothing else about the dispatch needs to move. The order of the branches stays, the category codes "CONTENT", "FUNCTION", "PROD_SUGGEST", "UI" and "OTHER" are passed through letter for letter, because a server probably interprets them, and ids that match no branch still fall through without action. `BaseItemView2` is still used, so its import remains needed.

A test should start the activity, tap each of the five rows, and check that the launched form gets that row's label as its title together with the right code. Pairing all five matters, because a swapped code would still open a plausible form. A further case could call itemClick with a detached `BaseItemView2` that has one of the row ids and a different label, and expect that different label as the title; this pins down that the title comes from the argument and not from a search.

@@ -2,7 +2,8 @@
  * Help menu screen whose rows send the user elsewhere: one opens an external chat app, five open
  * the feedback form with a category code, and one starts account cancellation. onCreate only sets
  * the title and back button, and all row handling goes through itemClick, keyed on the tapped
- * view's id.
+ * view's id. The feedback rows also take the form's title from that same view, so a tap needs no
+ * further view lookup.
  */
 package com.elnorio.shouyoujiasuqi.ui
 
@@ -41,8 +42,20 @@
     }
 
     /**
+     * Opens the feedback form for a tapped row, with the row's own label as the title and the given
+     * category code. The label is read from [row] directly: the click already delivers the view, so
+     * searching the activity's view tree for it again would be wasted work on every tap.
+     */
+    private fun openFeedback(row: View, category: String) {
+        val title = (row as BaseItemView2).getLeftText()
+        FeedbackActivity.launch(this, title, category)
+    }
+
+    /**
      * Dispatches on the clicked view's id, and unlisted ids fall through the when with no action.
      * The public single-View signature is the form a layout onClick attribute binds to.
+     * For the feedback rows, [view] must be the BaseItemView2 row itself, because its label
+     * becomes the title of the form.
      */
     fun itemClick(view: View) {
         when (view.id) {
@@ -62,23 +75,13 @@
                 }
 
             }
-            // Each feedback row passes its own label as the title and a fixed category code to
-            // FeedbackActivity.launch. The rows differ only in view id and code.
-            R.id.item_content -> {
-                FeedbackActivity.launch(this,findViewById<BaseItemView2>(R.id.item_content).getLeftText(),"CONTENT")
-            }
-            R.id.item_func -> {
-                FeedbackActivity.launch(this,findViewById<BaseItemView2>(R.id.item_func).getLeftText(),"FUNCTION")
-            }
-            R.id.item_product -> {
-                FeedbackActivity.launch(this,findViewById<BaseItemView2>(R.id.item_product).getLeftText(),"PROD_SUGGEST")
-            }
-            R.id.item_view -> {
-                FeedbackActivity.launch(this,findViewById<BaseItemView2>(R.id.item_view).getLeftText(),"UI")
-            }
-            R.id.item_others -> {
-                FeedbackActivity.launch(this,findViewById<BaseItemView2>(R.id.item_others).getLeftText(),"OTHER")
-            }
+            // Each feedback row hands the tapped view and a fixed category code to openFeedback.
+            // The rows differ only in view id and code.
+            R.id.item_content -> openFeedback(view, "CONTENT")
+            R.id.item_func -> openFeedback(view, "FUNCTION")
+            R.id.item_product -> openFeedback(view, "PROD_SUGGEST")
+            R.id.item_view -> openFeedback(view, "UI")
+            R.id.item_others -> openFeedback(view, "OTHER")
             R.id.item_cancelAccount->{
                 CancelledAccoutActivity.launchWithDialog(this);
             }
